A card confirmation slip prints its labels in English only when the terminal reports a DCC transaction. Every other slip uses the device's localized texts, and a caller has no way to ask for English. That is a problem when the cardholder is a foreign visitor paying in the local currency: they get a slip they cannot read. Callers should be able to request an English slip when they create the command. The DCC-only currency and exchange-rate sections must still appear only on DCC transactions, and existing callers must get exactly the slip they get today.

Today `initMessage` reads `dcc_transaction` from the terminal's JSON extra info into `dccTransaction`. That single boolean does two separate jobs. First, it is passed to every section, from `resolveTitle` and `appendTerminalIds` through `appendCopyLabel`. Each section hands it to `getStringInCorrectLanguage` as `forceEnglish`, so it picks English labels over localized resources. Second, it gates the two DCC-only blocks, `appendCurrencyInfo` and `appendExchangeRateNote`, through the two `if (dccTransaction)` checks. Because one flag does both jobs, English labels can only come together with a DCC transaction. Nothing the caller supplies can affect the label language.

The missing piece is a caller-side choice of language that is independent of the DCC flag. It belongs at construction time, because the constructor builds the message immediately by calling `initMessage`. A setter applied afterwards would be too late for the constructed instance.

I add a public boolean field, `englishSlip`, next to `clientCopy`. I also add a second constructor that takes it as an eighth argument. The existing seven-argument constructor becomes a thin delegate that passes `false`. Every current call in the command factory uses the seven-argument form with SALE, VOID, REFUND or CANCEL, so those calls compile unchanged and produce exactly what they produce now. The no-argument constructor leaves the field at its default of false, just as it leaves every other field at its default. Code that fills the fields by hand and then calls `initMessage` can set it too.

Inside `initMessage` I keep the two jobs apart. A local `englishLabels` is `dccTransaction || englishSlip`, and it is what every section receives as its language flag. The two `if (dccTransaction)` checks around the currency block and the exchange-rate note stay on the DCC flag alone. An English slip for a non-DCC payment should not gain the transaction-amount, exchange-rate or mark-up lines. Those lines describe a currency conversion that did not happen. The exchange-rate note would also claim a rate "based on" the provider when there was none.

One alternative the code suggests is to force `dccTransaction` to true when English is requested. That is wrong: it would switch on both DCC blocks. Another is a language field consulted inside `getStringInCorrectLanguage` itself. That would work, but the helpers already take an explicit boolean parameter, and the value passed down should be the single source of truth per slip. Computing it once in `initMessage` keeps each section's behaviour unchanged. They still just receive "print English or not". The parameter name `dccTransaction` in the section methods now means "English labels" in practice. I leave those signatures alone: they are public, and renaming them would spread the change across every section for no behavioural gain.

For an example, take a SALE with JSON extra info holding `transaction_amount` 12.5 and `transaction_currency` "EUR". The JSON has no `dcc_transaction`, `clientCopy` is true, and the command is built with English requested. Today that slip prints the localized title, sale text, amount label and copy label. With the new flag it prints "Transaction confirmation", "SALE", "AMOUNT: 12.50 EUR" (or "12,50" depending on the device locale, since `%.2f` uses `Locale.getDefault()`), and "COPY". There is still no currency block and no exchange-rate note, because `dccTransaction` is false. For a second example, take the same JSON with `dcc_transaction` true, built through the old seven-argument constructor. `englishLabels` is true because of the DCC flag and `englishSlip` is false, so the output is byte for byte what it is today, including both DCC blocks.

Some comments have to change to stay true. The header comment says the DCC flag is what makes each label print in English; it now has to mention the construction-time option and say that only the DCC flag adds the currency and exchange-rate blocks. The comment on the String overload of `getStringInCorrectLanguage` says DCC slips pass `forceEnglish` true. The int overload's comment says DCC slips do not read resources. Both now apply to English slips in general. The full constructor's existing comment about assigning every field before `initMessage` runs still holds, and the new field is assigned with the others before that call.

There are a few edge cases. The String overload callers, `appendSignatureInfo` and `appendThankYou`, still resolve `context.getString` before the English choice, so `context` must be non-null even for an English slip, exactly as for DCC slips today. The title and description switches on `transactionType` behave as before, with English text chosen by the same strings. The resolution of `terminalProtocol` does not depend on language and is untouched.

A test should pin down three things. The seven-argument constructor yields the same message as before for a DCC and a non-DCC JSON. The eight-argument constructor with `true` and no `dcc_transaction` gives English labels but no "TRANSACTION AMOUNT", "EXCHANGE RATE" or "Exchange rate is based on" lines. With `false` and `dcc_transaction` true, the slip is unchanged from today's DCC slip. A null extra info with English requested should also produce English labels through the `terminalInfo` fallbacks, since `englishLabels` does not depend on the JSON at all.

@@ -3,8 +3,9 @@
  * Order and the payment terminal's result. The constructor stores its inputs and then calls
  * initMessage, which parses the terminal's JSON extra info once and passes it to a fixed sequence
  * of append methods that each write one section into a shared StringBuilder. A DCC flag read from
- * that JSON is passed to every section and makes each label print in English instead of the
- * localized resource. initMessage also resolves the terminalProtocol field before the sections
+ * that JSON, or an English-slip option given at construction, makes each label print in English
+ * instead of the localized resource; only the DCC flag adds the currency and exchange-rate
+ * blocks. initMessage also resolves the terminalProtocol field before the sections
  * that read it run, and the finished string is sanitized and stored as the command's message.
  */
 package com.galmelor.poslib.printer.factories.escpos;
@@ -56,6 +57,11 @@
      */
     public boolean clientCopy;
     /**
+     * True to print every label in English, as on DCC slips, for a transaction that is not DCC;
+     * the DCC-only currency and exchange-rate blocks still depend on the terminal's DCC flag.
+     */
+    public boolean englishSlip;
+    /**
      * Not a constructor input; initMessage fills it from the JSON or the terminal info, and the
      * provider, PIN and exchange-rate sections read it afterwards.
      */
@@ -85,8 +91,7 @@
     }
 
     /**
-     * All fields are assigned before initMessage runs, because initMessage and its helpers read
-     * them; moving the message build above the assignments would dereference nulls.
+     * Builds a slip in the localized language unless the terminal reports a DCC transaction.
      */
     public EPosCardConfirmationCommand(Printer printer,
                                        Context context,
@@ -95,6 +100,21 @@
                                        Order order,
                                        PaymentTerminalInfo terminalInfo,
                                        boolean clientCopy) {
+        this(printer, context, transactionType, location, order, terminalInfo, clientCopy, false);
+    }
+
+    /**
+     * All fields are assigned before initMessage runs, because initMessage and its helpers read
+     * them; moving the message build above the assignments would dereference nulls.
+     */
+    public EPosCardConfirmationCommand(Printer printer,
+                                       Context context,
+                                       PaymentTerminalTransactionType transactionType,
+                                       Location location,
+                                       Order order,
+                                       PaymentTerminalInfo terminalInfo,
+                                       boolean clientCopy,
+                                       boolean englishSlip) {
         // The base command is created with the credit-card-confirmation print type.
         super(printer, OrderPrintType.credit_card_confirmation);
         this.printer = printer;
@@ -102,6 +122,7 @@
         this.location = location;
         this.context = context;
         this.clientCopy = clientCopy;
+        this.englishSlip = englishSlip;
         this.order = order;
         this.transactionType = transactionType;
         message = initMessage();
@@ -187,16 +208,20 @@
 
         stringBuilder.append("\n");
 
-        stringBuilder.append(resolveTitle(dccTransaction));
-
-        stringBuilder.append("\n");
-        stringBuilder.append("\n");
-
-        appendTerminalIds(extraInfo, dccTransaction, stringBuilder);
-        stringBuilder.append("\n");
-        appendCardInfo(extraInfo, dccTransaction, stringBuilder);
-        stringBuilder.append("\n");
-        appendAmount(extraInfo, dccTransaction, stringBuilder);
+        // Labels are in English on DCC slips and whenever an English slip was requested; the
+        // DCC-only blocks below still follow the DCC flag alone.
+        boolean englishLabels = dccTransaction || englishSlip;
+
+        stringBuilder.append(resolveTitle(englishLabels));
+
+        stringBuilder.append("\n");
+        stringBuilder.append("\n");
+
+        appendTerminalIds(extraInfo, englishLabels, stringBuilder);
+        stringBuilder.append("\n");
+        appendCardInfo(extraInfo, englishLabels, stringBuilder);
+        stringBuilder.append("\n");
+        appendAmount(extraInfo, englishLabels, stringBuilder);
         stringBuilder.append("\n");
         // The currency block and exchange-rate note appear only on DCC slips, one placed before
         // the signature text and one after it.
@@ -204,20 +229,20 @@
             appendCurrencyInfo(extraInfo, stringBuilder);
             stringBuilder.append("\n");
         }
-        appendSignatureInfo(extraInfo, dccTransaction, stringBuilder);
+        appendSignatureInfo(extraInfo, englishLabels, stringBuilder);
         stringBuilder.append("\n");
         if (dccTransaction) {
             appendExchangeRateNote(extraInfo, stringBuilder);
             stringBuilder.append("\n");
         }
-        appendAuthorization(extraInfo, dccTransaction, stringBuilder);
-        appendOrderNumber(dccTransaction, stringBuilder);
-        appendDateTime(dccTransaction, stringBuilder);
-        appendProvider(dccTransaction, stringBuilder);
-        stringBuilder.append("\n");
-        appendThankYou(dccTransaction, stringBuilder);
-        stringBuilder.append("\n");
-        appendCopyLabel(dccTransaction, stringBuilder);
+        appendAuthorization(extraInfo, englishLabels, stringBuilder);
+        appendOrderNumber(englishLabels, stringBuilder);
+        appendDateTime(englishLabels, stringBuilder);
+        appendProvider(englishLabels, stringBuilder);
+        stringBuilder.append("\n");
+        appendThankYou(englishLabels, stringBuilder);
+        stringBuilder.append("\n");
+        appendCopyLabel(englishLabels, stringBuilder);
         stringBuilder.append("\n");
 
         // The whole slip goes through the base class's sanitize before it is stored as the
@@ -798,8 +823,8 @@
     }
 
     /**
-     * DCC slips pass forceEnglish true. With this overload the caller has already resolved the
-     * localized text, even when it is then discarded.
+     * DCC slips and slips built with the English option pass forceEnglish true. With this overload
+     * the caller has already resolved the localized text, even when it is then discarded.
      */
     private String getStringInCorrectLanguage(String localizedText, boolean forceEnglish, String englishText) {
         if (forceEnglish) {
@@ -809,8 +834,8 @@
     }
 
     /**
-     * Resolves the resource only when English is not forced, so DCC slips do not read resources
-     * through this overload.
+     * Resolves the resource only when English is not forced, so DCC and English slips do not read
+     * resources through this overload.
      */
     private String getStringInCorrectLanguage(int resId, boolean forceEnglish, String englishText) {
         if (forceEnglish) {
